A task says how long the user must browse, but nothing on it records how long they have browsed. Any screen that runs such a task must keep its own counter and work out the time left and the moment of completion itself.

Let a task take in browsing time as it passes and report the time left, the share done as a percentage, and whether the required time is met, signalling completion only once. Progress must be restartable and must begin again when the object is given a different id. Tasks without a required time never count as met. The user's status and the existing data mapping stay untouched.

TaskDetail carries browseTaskTime, a number stored exactly as it arrives, with no conversion and no range check. That number is a requirement: it says how long the browsing should last. Nothing beside it says how much of it is already behind the user, and the header comment states outright that the class has no derived values. So the object can state the goal but cannot answer the question a browsing screen asks on every tick, namely how much is left.

The consequence is that a screen running a browse task has to hold a second number, subtract it from getBrowseTaskTime, decide what to do when the result goes below zero, and remember whether it has already announced completion. Each of those is a small decision, and two screens can easily make them differently. The requirement lives here, so the progress measured against it belongs here too.

The state I need is one int, browsedTime, in whatever unit browseTaskTime uses. The present comment avoids naming a unit, and I have no basis for naming one either, so I only require that the two agree. I mark the field transient and give it no getter or setter pair. Screens fill this class with JSON.parseObject, and property mappers of that sort generally look for get, is and set prefixes. Names such as remainingBrowseTime and hasBrowseTarget stay outside that convention, so the progress should appear neither in data read from the server nor in data sent to it.

Take a task whose browseTaskTime is 30. Today, after 12 units of browsing, the object still yields 30 and nothing more, and the caller does the rest. With the new methods, addBrowsedTime(12) returns false, remainingBrowseTime gives 18 and browsePercent gives 40. A further addBrowsedTime(25) takes only the 18 that are missing, returns true, and leaves 0 remaining at 100 percent. Another addBrowsedTime(5) returns false, because there is nothing left to take.

That return value is the part I care about most. A caller wants to report a finished task a single time, and a plain "is it reached" question stays true on every later tick. By returning true only from the call that closes the gap, addBrowsedTime lets the caller act directly on it without a flag of its own. The lasting answer is still available through browseTargetReached for a screen that merely wants to draw the state.

Adding only what remains, and not the whole interval, also settles arithmetic. The stored progress never passes the requirement in force at that time, so a huge interval cannot overflow the int. The percentage multiplies by 100L before dividing, which keeps large requirements safe as well, and it rounds down, so 100 appears only when the time is really met. Intervals of zero or less are ignored. A clock that is set back can produce a negative difference, and taking progress away from the user for that would be wrong, while throwing would be out of proportion for a timer tick.

A requirement of zero needs a deliberate answer, since zero is also the value before anything is set. Reading it as "met immediately" would make every task without a browse time look finished by browsing. I therefore treat only a positive browseTaskTime as a target. Without one, the remaining time is 0, the percentage is 0, browseTargetReached is false and addBrowsedTime records nothing. Negative values fall into the same case, which matters because the setter accepts them unchecked. The comparison in remainingBrowseTime comes before the subtraction, so even an extreme negative requirement cannot wrap round into a large positive remainder.

Changing the requirement halfway is possible, because setBrowseTaskTime is public. I leave the setter as a plain store and keep the progress, so the answers are simply measured against the new value. With 12 recorded, lowering the requirement from 30 to 10 makes remainingBrowseTime 0 and browseTargetReached true. No call to addBrowsedTime returns true in that case, since no browsing closed the gap, and I say so in the comment on the setter so that a caller who lowers the value knows to ask.

The id is different. Progress belongs to one particular task, and setId is the point where an object can turn into another one. Carrying 12 units over to a new id would hand the user time they did not spend on it, so setId restarts the progress whenever the given id is null or differs from the present one. Setting the same id again keeps it. For a freshly parsed object this makes no difference whatever order the setters run in, because the progress is zero anyway. restartBrowsing is public too, for a screen that wants the user to begin again.

I considered having a met requirement switch userTaskStatus to true, since the two sound related. I decide against it. The feedback and user info screens parse a TaskDetail from response data and then show the reward description when isUserTaskStatus is true, so that flag is what the data says about the user. Raising it locally could show a reward that has not been granted. The comment on the field now says that browsing leaves it alone, and only its setter writes it.

One limit follows from keeping the number on the instance. When a screen replaces its TaskDetail with a newly parsed one, the new object starts at zero. That is acceptable for a count that lives with a running screen, but whoever refreshes a task in the middle of browsing has to be aware of it. Keeping progress across objects would need storage, which is not a job for this class.

Tests should pin the sequence of 12, 25 and 5 against 30, including the single true. They should also cover a zero and a negative requirement, a negative interval, Integer.MAX_VALUE as an interval, a requirement lowered below the progress, and setId with the same and with a different value. A last one should confirm that isUserTaskStatus is still false after the time is met. The header comment has to change as well, since its claim about derived values no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one task's settings and the current user's status for it as plain mutable fields with
- * getters and setters, with no checks or derived values. Since no constructor is declared, Java
+ * getters and setters. It also records how long the user has browsed for the task and works out
+ * from that how much of the required time is left. Since no constructor is declared, Java
  * supplies a public no-argument one, so a new instance starts with null strings, zero ints and a
  * false status until setters fill it.
  */
@@ -11,9 +12,15 @@
     private int type;
     private int taskType;
     /**
-     * Stored exactly as given, with no unit conversion or range check; zero until set.
+     * Stored exactly as given, with no unit conversion or range check; zero until set. Only a
+     * positive value counts as a required browsing time.
      */
     private int browseTaskTime;
+    /**
+     * Time browsed so far, in the same unit as browseTaskTime and never negative. It has no
+     * getter or setter, so that it stays out of the task's mapped properties.
+     */
+    private transient int browsedTime;
     private String taskDescription;
     private String rewardDescription;
     private String taskPath;
@@ -26,7 +33,7 @@
     private int sort;
     /**
      * Read through isUserTaskStatus, so JavaBeans introspection sees the property as
-     * userTaskStatus.
+     * userTaskStatus. Browsing for the required time does not change it; only its setter does.
      */
     private boolean userTaskStatus;
 
@@ -34,7 +41,13 @@
         return id;
     }
 
+    /**
+     * Browsing progress belongs to one task, so a different id starts it again from zero.
+     */
     public void setId(String id) {
+        if (id == null || !id.equals(this.id)) {
+            restartBrowsing();
+        }
         this.id = id;
     }
 
@@ -58,6 +71,10 @@
         return browseTaskTime;
     }
 
+    /**
+     * Keeps the time browsed so far and measures it against the new value. If that alone meets
+     * the requirement, only browseTargetReached tells; addBrowsedTime does not signal it.
+     */
     public void setBrowseTaskTime(int browseTaskTime) {
         this.browseTaskTime = browseTaskTime;
     }
@@ -109,4 +126,56 @@
     public void setUserTaskStatus(boolean userTaskStatus) {
         this.userTaskStatus = userTaskStatus;
     }
+
+    /**
+     * Whether the task asks for any browsing time at all.
+     */
+    public boolean hasBrowseTarget() {
+        return browseTaskTime > 0;
+    }
+
+    /**
+     * Whether the required time has been browsed; always false for a task that requires none.
+     */
+    public boolean browseTargetReached() {
+        return hasBrowseTarget() && remainingBrowseTime() == 0;
+    }
+
+    /**
+     * Time still to browse, in the unit of browseTaskTime; never negative.
+     */
+    public int remainingBrowseTime() {
+        return browsedTime >= browseTaskTime ? 0 : browseTaskTime - browsedTime;
+    }
+
+    /**
+     * Share of the required time already browsed, from 0 to 100, rounded down.
+     */
+    public int browsePercent() {
+        if (!hasBrowseTarget()) {
+            return 0;
+        }
+        return (int) (Math.min(browsedTime, browseTaskTime) * 100L / browseTaskTime);
+    }
+
+    /**
+     * Records browsing time, given in the unit of browseTaskTime. Time beyond the requirement and
+     * values of zero or less are ignored. Returns true only for the call that completes the
+     * required time, so the caller can act on it once.
+     */
+    public boolean addBrowsedTime(int time) {
+        int remaining = remainingBrowseTime();
+        if (time <= 0 || remaining == 0) {
+            return false;
+        }
+        browsedTime += Math.min(time, remaining);
+        return browseTargetReached();
+    }
+
+    /**
+     * Forgets the time browsed so far; the required time stays as it is.
+     */
+    public void restartBrowsing() {
+        browsedTime = 0;
+    }
 }
